The publish test for renovation items barely exercises the layout choice. The first two wheels both go to the second entry and the third never moves, so a form that mixes up the room and hall positions, or ignores the bathroom wheel entirely, still yields the expected text. We want a publish case in which every wheel's own choice shows, both on the form and in what is sent to the server, with the effect picture group still going along. The existing case must keep all its checks. A wrong layout in a published item would otherwise go unnoticed.

The publish test answers the form with three layout lists: three room entries, two hall entries and two bathroom entries. It opens the layout dialog, sets the first wheel to index 1 and the second wheel to index 1, confirms, and expects 2室2厅1卫 in tv_huxing. The third wheel is not touched, and the comment beside it says as much: it stays at index 0.

That is a weak choice of inputs. Two wheels share an index, so nothing tells them apart, and the one wheel with a different index is at its resting position. The expected text is correct, but several wrong ways of producing it give the same text.

Two faults make this concrete. Suppose the form takes the hall index for the rooms and the room index for the halls. With the present positions 1, 1 and 0 it still reads 2室 and 2厅, and the test passes. Suppose instead the form ignores the third wheel and always takes the first bathroom entry. The present positions still give 1卫, and the test passes again.

The list sizes allow a better triple. Rooms have indices 0 to 2, halls 0 and 1, bathrooms 0 and 1. Positions 2, 0 and 1 are all different and all within range, and they read 3室, 1厅 and 2卫. Under the bathroom fault the form would show 3室1厅1卫 where 3室1厅2卫 is expected. Under the swapped fault the room would come out as 1室, and the hall index would be 2, which the two-entry hall list does not have. Either way the test fails, which is what I want.

I could simply change the positions in the existing test. I prefer to leave that case with its 2室2厅1卫 and put the new positions in a case of their own. The existing one also covers the rejected attempts, with the toasts 请选择户型 and 请完善效果图, and a failure there should keep meaning what it means now. A second case named after the wheels says straight away what broke. It also proves that the form can produce more than one layout text from the same answer.

The new case should go all the way to a publish rather than stop at the label. What matters in the end is the text the server receives, and a form could show one value and send another. So I check tv_huxing right after confirming, then fill in the rest, submit, and read huxing back from the body sent to v1/jsy_fabuzhuangxiu. The two checks together separate a display fault from a sending fault.

To get that far the form needs an effect picture group, since without one the tap on tv_fabu ends in 请完善效果图. The steps for that are already written once: find the first group, focus ed_weizhi, type the place, tap the first slot, and let pickPicture supply room.png. I move them into a private helper that takes the place name, so the existing case passes 卧室 and the new one passes 厨房. A different name also shows that the group carries what was typed in this run.

Opening the form has the same shape in both cases: the layout answer, the open call, the wait for the v1/secondHouseData request and the short pass(100). That wait matters, because the dialog has nothing to offer before the answer is there. I put it in a helper together with its comment, so both cases use the same three lists and neither can forget the wait. The wheels get a helper as well, taking one index per wheel.

There is one small difference for the existing case. The wheel helper sets all three wheels, so the third is now explicitly set to index 0 instead of being left there. The expected text is unchanged, since index 0 of the bathroom list is 1卫 in both situations. The comment has to follow, because saying the third wheel stays put would describe a step that is no longer taken that way. Having the helper set every wheel is also the safer contract: a caller states the whole layout and never depends on a default position.

I considered a loop over every combination of the three lists. That is twelve layouts, each needing its own form and its own publish, and it would add little over one triple of distinct indices. I also considered checking further fields in the sent body, such as the area or the style. I would have to guess their names in the request, and they have nothing to do with the wheels. The new case therefore checks only the layout and the place name of the group.

Two things deserve care in the order of steps. The existing test lets 1000 pass before it taps publish, probably because the screens swallow taps that follow each other too quickly, so I keep that pause before the layout tap and before the submit. The new case makes no rejected attempt, so its first tap on tv_fabu has to be the one that succeeds. For that reason the layout, the four text fields, the picture and the phone number are all in place before it. The token answer for the upload and the reply for the publish are registered before the tap, as they have to be.

The helpers for the wheels and the picture declare Exception, as the existing publish test does, because I take it that confirming the dialog or picking a picture may throw a checked one. The helper that opens the form should not need it, since open, idleUntil and pass are probably free of checked exceptions. That is worth confirming when the class is compiled.

The descriptions at the top need to keep pace. The opening comment speaks of the publish test as if there were one, and the class comment says one item is published. With two publish cases both would be wrong, so I reword them and state there why the second case uses three different indices. Without that explanation somebody could later tidy the numbers to 1, 1 and 0 and quietly lose the point. What the tests should pin down is then simple: 2室2厅1卫 for positions 1, 1, 0 as before, and 3室1厅2卫 for positions 2, 0, 1, both on the form and in the request.

@@ -4,8 +4,9 @@
  * waits with StandInServer.idleUntil until the data has arrived, and checks both what is shown and
  * what the screen sent, read back through server.request. Screens started for a result are rebuilt
  * from the recorded intent, so extras such as the content id travel exactly as the app passes
- * them. The publish test walks the form's checks in order, one missing field per failed tap,
- * before the full submit.
+ * them. One publish test walks the form's checks in order, one missing field per failed tap,
+ * before the full submit. The other turns the three layout wheels to three different indices, so
+ * a wheel that is ignored or mistaken for another changes the layout text.
  */
 package com.obvotra.jsyapp.market;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Renovation items browsed, one viewed with its effect pictures, one published with a layout and a picture group. */
+/** Renovation items browsed, one viewed with its effect pictures, two published with a layout and a picture group. */
 @RunWith(RobolectricTestRunner.class)
 public class RenovationJobsTest extends FinTestBase {
 
@@ -77,26 +78,16 @@
 
     @Test
     public void publishWithLayoutAndEffectPictures() throws Exception {
-        server.give("v1/secondHouseData", "{\"code\":1,\"data\":{\"huxing\":[[\"1室\",\"2室\",\"3室\"],[\"1厅\",\"2厅\"],[\"1卫\",\"2卫\"]]}}");
-        ZhuangXiufabuActivity form = open(ZhuangXiufabuActivity.class, null);
-        // The form asks for secondHouseData as it opens, and the layout wheels are filled from its
-        // huxing arrays. The test waits for that request so the dialog opened below has choices to
-        // offer.
-        StandInServer.idleUntil(() -> server.request("v1/secondHouseData") != null);
-        pass(100);
+        ZhuangXiufabuActivity form = openPublishForm();
         ((TextView) form.findViewById(R.id.tv_title_fw_fb_hfw)).setText("简约一居");
         pass(1000);
         // With only a title filled in, the first publish attempt stops at the layout check.
         tappable(form.findViewById(R.id.tv_fabu)).performClick();
         assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
 
-        tappable(form.findViewById(R.id.rl_huxing)).performClick();
-        List<WheelView> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
-        // The first two wheels move to index 1 and the third stays at index 0. That reads "2室",
-        // "2厅" and "1卫" from the answer, joined as "2室2厅1卫".
-        wheels.get(0).setCurrentItem(1);
-        wheels.get(1).setCurrentItem(1);
-        CarJobsTest.confirm();
+        // The first two wheels go to index 1 and the third to index 0. That reads "2室", "2厅" and
+        // "1卫" from the answer, joined as "2室2厅1卫".
+        chooseLayout(form, 1, 1, 0);
         assertEquals("2室2厅1卫", ((TextView) form.findViewById(R.id.tv_huxing)).getText().toString());
         ((TextView) form.findViewById(R.id.ed_mianji)).setText("60");
         ((TextView) form.findViewById(R.id.ed_fengge)).setText("简约");
@@ -109,14 +100,7 @@
         // request is sent.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v1/jsy_fabuzhuangxiu")));
 
-        RecyclerView groups = form.findViewById(R.id.rv_img);
-        EditText place = row(groups, 0).findViewById(R.id.ed_weizhi);
-        place.requestFocus();
-        place.setText("卧室");
-        // This taps the first picture slot inside the first effect-picture group; pickPicture then
-        // supplies room.png as the chosen file.
-        tappable(row(row(groups, 0).findViewById(R.id.rv_img), 0).findViewById(R.id.fiv)).performClick();
-        pickPicture(form, "room.png");
+        addEffectPicture(form, "卧室");
         ((TextView) form.findViewById(R.id.ed_phone)).setText("13800000000");
         // give returns the server, so both answers are chained: a token for the picture upload,
         // then the publish reply.
@@ -137,4 +121,62 @@
         // as the group's huxing_url, exactly as given.
         assertEquals(server.request("").form.get("key"), group.get("huxing_url").getAsString());
     }
+
+    @Test
+    public void everyLayoutWheelIsSentAsChosen() throws Exception {
+        ZhuangXiufabuActivity form = openPublishForm();
+        ((TextView) form.findViewById(R.id.tv_title_fw_fb_hfw)).setText("三居翻新");
+        pass(1000);
+        // Three different indices: a wheel that is ignored or swapped with another cannot give
+        // the expected text.
+        chooseLayout(form, 2, 0, 1);
+        assertEquals("3室1厅2卫", ((TextView) form.findViewById(R.id.tv_huxing)).getText().toString());
+        ((TextView) form.findViewById(R.id.ed_mianji)).setText("110");
+        ((TextView) form.findViewById(R.id.ed_fengge)).setText("日式");
+        ((TextView) form.findViewById(R.id.ed_shoujia)).setText("15");
+        ((TextView) form.findViewById(R.id.ed_fangan)).setText("原木色柜体");
+        addEffectPicture(form, "厨房");
+        ((TextView) form.findViewById(R.id.ed_phone)).setText("13800000000");
+        server.give("huaifuwanggetToken", "{\"code\":1,\"data\":\"" + RdJobsTest.TOKEN + "\"}").give("v1/jsy_fabuzhuangxiu", "{\"code\":1,\"msg\":\"ok\"}");
+        pass(1000);
+        tappable(form.findViewById(R.id.tv_fabu)).performClick();
+        StandInServer.idleUntil(form::isFinishing);
+        JsonObject sent = JsonParser.parseString(server.request("v1/jsy_fabuzhuangxiu").body).getAsJsonObject();
+        assertEquals("3室1厅2卫", sent.get("huxing").getAsString());
+        JsonObject group = sent.getAsJsonArray("xiaoguo_img").get(0).getAsJsonObject();
+        assertEquals("厨房", group.get("huxing_msg").getAsString());
+    }
+
+    /** Opens the publish form with three rooms, two halls and two bathrooms to choose from. */
+    private ZhuangXiufabuActivity openPublishForm() {
+        server.give("v1/secondHouseData", "{\"code\":1,\"data\":{\"huxing\":[[\"1室\",\"2室\",\"3室\"],[\"1厅\",\"2厅\"],[\"1卫\",\"2卫\"]]}}");
+        ZhuangXiufabuActivity form = open(ZhuangXiufabuActivity.class, null);
+        // The form asks for secondHouseData as it opens, and the layout wheels are filled from its
+        // huxing arrays. Waiting for that request gives the layout dialog choices to offer.
+        StandInServer.idleUntil(() -> server.request("v1/secondHouseData") != null);
+        pass(100);
+        return form;
+    }
+
+    /** Opens the layout dialog, turns each wheel to its index and confirms. */
+    private void chooseLayout(ZhuangXiufabuActivity form, int room, int hall, int bath) throws Exception {
+        tappable(form.findViewById(R.id.rl_huxing)).performClick();
+        List<WheelView> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        wheels.get(0).setCurrentItem(room);
+        wheels.get(1).setCurrentItem(hall);
+        wheels.get(2).setCurrentItem(bath);
+        CarJobsTest.confirm();
+    }
+
+    /** Names the first effect-picture group and puts one picture into it. */
+    private void addEffectPicture(ZhuangXiufabuActivity form, String placeName) throws Exception {
+        RecyclerView groups = form.findViewById(R.id.rv_img);
+        EditText place = row(groups, 0).findViewById(R.id.ed_weizhi);
+        place.requestFocus();
+        place.setText(placeName);
+        // This taps the first picture slot inside the first effect-picture group; pickPicture then
+        // supplies room.png as the chosen file.
+        tappable(row(row(groups, 0).findViewById(R.id.rv_img), 0).findViewById(R.id.fiv)).performClick();
+        pickPicture(form, "room.png");
+    }
 }
